Two live feed tests look for a report's marker on a map: one on the place opened from an entry, one on the map tab. If the map never becomes ready, or is ready but stays empty, both tests fail under the same description, which doesn't name the screen either. A failure should say which screen was involved and whether the map fragment, the map or the marker was missing.

Both tests fetch a map the same way. They find a SupportMapFragment, call getMapAsync with a callback that stores the map in a one-element array, then wait on a single condition: map[0] is non-null and its marker list is not empty. The label is "the report on the map" in both places. The condition is correct, but it joins two steps that break for different reasons. A map that never arrives points at the fragment or its setup. An empty map points at the code that turns a report into a marker. The lookup before it has its own weak spot: if findFragmentById returns null, the getMapAsync call throws a bare NullPointerException.

Take a map tab whose callback never fires. Today map[0] stays null, the condition stays false for 10000 ms, and the wait gives up under "the report on the map". If the callback fires but getMarkers() stays empty, the outcome is identical. With the steps separated, the first case stops at "the map in the map tab" and the second at "a marker in the map tab". In the first test the same two cases read "the map in the place view" and "a marker in the place view". I expect Waits.until to put its label in the failure text, since it takes one as its first argument, but that still has to be checked.

I could just split the wait inside each test, but that would duplicate the array, the callback and two waits, and the labels could drift apart. A small helper, mapWithReport, that takes the screen's name and the map fragment keeps the sequence in one place and returns the ready map. Returning the map rather than the marker matters because the map tab test also needs it for clickMarker. The fragment lookup stays in each test, since the two use different parents and ids and the second test draws mapFragment's view afterwards.

For a null fragment, I use assertTrue with a message, as it is already imported. Polling for the fragment would be more lenient than today, when a missing fragment fails at once, and I don't want to change that. The marker wait can read map[0] without a null check because the previous wait has already established it and only the callback writes to it. Each wait keeps the 10000 limit, so a slow run may now take up to that long for the map and again for the marker. When everything works, the waits should cost nothing extra.

These are tests themselves, so what they pin down must not weaken. The place view still has to show its first marker at 47.51, 1.52, and the map tab still has to click the first marker, draw the view and find the info window shown. Only the description of a failure changes, plus the longer total allowance before one is declared.

@@ -60,12 +60,9 @@
 
         entry.findViewById(R.id.layout_geolocation).performClick();
         ViewMapFragment place = waitFor(ViewMapFragment.class);
-        // A one-element array lets the callback lambda hand the map back to the test.
-        GoogleMap[] map = {null};
-        ((SupportMapFragment) place.getChildFragmentManager().findFragmentById(R.id.viewMapFragment)).getMapAsync(m -> map[0] = m);
-        // Markers are added some time after the map is ready, so the wait covers both.
-        Waits.until("the report on the map", () -> map[0] != null && !map[0].getMarkers().isEmpty(), 10000);
-        assertEquals(new LatLng(47.51, 1.52), map[0].getMarkers().get(0).getPosition());
+        SupportMapFragment mapFragment = (SupportMapFragment) place.getChildFragmentManager().findFragmentById(R.id.viewMapFragment);
+        GoogleMap map = mapWithReport("the place view", mapFragment);
+        assertEquals(new LatLng(47.51, 1.52), map.getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -87,16 +84,30 @@
         Waits.until("the map tab", () -> summary.getChildFragmentManager().findFragmentById(R.id.live_summary_content) instanceof MapPopupFragment, 10000);
         Fragment tab = summary.getChildFragmentManager().findFragmentById(R.id.live_summary_content);
         SupportMapFragment mapFragment = (SupportMapFragment) tab.getChildFragmentManager().findFragmentById(R.id.resumeMapFragment);
+        GoogleMap map = mapWithReport("the map tab", mapFragment);
+
+        Marker report = map.getMarkers().get(0);
+        // Clicking the marker asks for its info window; the map view is then drawn once into an
+        // offscreen bitmap before the window is checked.
+        map.clickMarker(report);
+        mapFragment.getView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        assertTrue(report.isInfoWindowShown());
+    }
+
+    /**
+     * Returns the fragment's map once it holds a marker. The fragment, the map and the marker are
+     * checked one after the other, so a failure names the one that is missing and the screen,
+     * given by where, that lacks it.
+     */
+    private static GoogleMap mapWithReport(String where, SupportMapFragment mapFragment) {
+        assertTrue("no map fragment in " + where, mapFragment != null);
+        // A one-element array lets the callback lambda hand the map back.
         GoogleMap[] map = {null};
         mapFragment.getMapAsync(m -> map[0] = m);
-        Waits.until("the report on the map", () -> map[0] != null && !map[0].getMarkers().isEmpty(), 10000);
-
-        Marker report = map[0].getMarkers().get(0);
-        // Clicking the marker asks for its info window; the map view is then drawn once into an
-        // offscreen bitmap before the window is checked.
-        map[0].clickMarker(report);
-        mapFragment.getView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-        assertTrue(report.isInfoWindowShown());
+        Waits.until("the map in " + where, () -> map[0] != null, 10000);
+        // Markers are added some time after the map is ready, so they get a wait of their own.
+        Waits.until("a marker in " + where, () -> !map[0].getMarkers().isEmpty(), 10000);
+        return map[0];
     }
 
     /** The summary of past hunt 12 from my hunts' history; its feed holds one report of Paul's, placed as given. */
